Editing a word's difficulty or note can quietly damage the other value and can report the wrong outcome. The screen sends both values on every edit, but before the first edit of each it sends an empty difficulty or a missing note instead of what the word already has. The labels change before the server answers and stay changed when it refuses. A failed request can even show the success message if an earlier one succeeded. Edits should keep the other value as it is, show only what the server accepted, open the dialogs on the current values, and not send anything when nothing changed.

The activity gets the word's current difficulty and note through the extras "easy" and "tab", but it only puts them into the labels wtv and bztv. The fields that getEasyBz actually sends, tab and difficulty, start out as null and as an empty string. Because getEasyBz always posts both the "tab" and the "easy" parameter, the first difficulty change sends a tab parameter with no value, and the first note change sends easy as an empty string. The server probably stores whatever it receives, so changing one value quietly wipes the other. This is the heart of the problem, and it comes from the fields never being seeded from the extras.

The second weakness is in how the reply is handled. Both confirm buttons assign the field before starting EasyTask and set the label right after it, and the comment says as much: the label changes right away, whatever the server answers, and a refusal only appears as a toast. So after a refusal the screen shows a value the server does not have, and the field holds it too, so the next edit sends it along as if it were saved.

The third weakness is the shared result field. getEasyBz writes it only on an HTTP 200 reply and returns it otherwise untouched, and EasyTask's onPostExecute tests "1".equals(result). After one successful save, a later request that ends in a non-200 status or an exception returns the old "1", and the user sees the xgcg success message for a change that never happened.

My plan is to treat tab and difficulty as the last values the server accepted. onCreate seeds them from the "tab" and "easy" extras, with a missing easy turned into an empty string so the existing default stays. Each edit then builds an EasyTask that carries the values it wants to send: the edited value plus the other field's saved value. Only when the reply is "1" does onPostExecute copy those into the fields and into wtv and bztv. Otherwise nothing changes and the sjkyc message appears, as today.

For that, getEasyBz takes the note and difficulty to send as parameters and returns a local reply that starts as null, so a failure can never return a previous answer. The shared result field goes away, since it has no reader left. The exception paths still log and open YiChangActivity exactly as before; they now return null, which onPostExecute already maps to the sjkyc message. The labels have to be reachable from EasyTask, so wtv and bztv become fields of the activity instead of final locals in onCreate. The click listeners keep using them by the same names.

I keep the old one-argument EasyTask constructor and have it delegate with the saved tab and difficulty. It is not private, so something else could in principle build it, and with the saved values it sends nothing new. Referring to the enclosing activity's fields in the delegating constructor call is allowed, since they are not fields of EasyTask itself.

A simpler route the code suggests is to keep the optimistic label update and roll back on failure. That needs the old value to be remembered per request, and it gets tangled when two requests are in flight. Committing only on success is simpler and matches what the toast already claims.

Two edits in flight still need care. Say a difficulty change is pending and the user edits the note before the reply arrives. The second task would be built from the old saved difficulty and could overwrite the first change on the server. I add a saving flag that EasyTask sets in onPreExecute and clears at the top of onPostExecute. onPreExecute runs on the calling thread inside execute(), so the flag is up before the dialog even closes. While it is set, tapping the difficulty label or the note icon does nothing. That is a small, silent restriction, but the window is only as long as one request, and it needs no new string resource.

Since the dialogs now know the saved values, they open on them. The difficulty dialog checks the radio button whose text equals difficulty, if there is one, and the note dialog fills its EditText with the saved note and puts the cursor at the end. Confirming without changing anything then sends nothing: the difficulty confirm skips the request when the checked text equals difficulty, and the note confirm skips it when the typed text equals tab. The old rule that nothing is sent when no radio button is checked stays as it was. An empty note is still sent as typed when the saved note is non-empty, and it still replaces the note on the server. When tab is null because the extra was missing, the field shows empty, and confirming it sends the empty string because it does not equal null, which is what happens today.

Here is one example. Suppose the extras carry easy as "medium" and tab as "fruit", and the user picks a difficulty whose button reads "hard". Today the request carries tab with no value and easy "hard", and the label reads "hard" before any reply. With the new lines, the request carries tab "fruit" and easy "hard". The label keeps "medium" until the reply "1" arrives, then shows "hard", and bztv is set to "fruit", which it already shows.

Here is a second example. A first note save gets "1", then a difficulty save meets an HTTP 500. Today result still holds "1", so the success toast appears and the label keeps the unsaved difficulty. With the new lines, getEasyBz returns null, the sjkyc toast appears, and wtv still shows the saved difficulty.

Comments that stop being true have to be mended. That covers the header paragraph about sending the other's current value, the field notes on tab, difficulty and the removed result field, the label comment in the difficulty confirm, the doInBackground remark about the ignored return value, and the note that a failure leaves result as it was.

Nothing about the request changes shape. It has the same URL, the same parameter names and the same UTF-8 form encoding; only the values sent for tab and easy now default to the saved ones. The word list and WordsTask are untouched. Other screens start WordActivity through an intent with extras, and the test opens it directly, so the activity's public surface stays the same.

A test should pin down several things. After opening with easy and tab extras, a difficulty change posts the original tab. A reply other than "1" leaves both labels and a reopened dialog on the old values. A non-200 reply after an earlier success shows the failure message. Confirming a dialog without changes makes no request. Finally, while a request is pending, tapping the other control opens no dialog.

@@ -5,7 +5,8 @@
  * starting WordsTask, because its background work reads word and lang. WordsTask stores the raw
  * sentence array in sentencesJson, and getJSList turns it into the sentences list that
  * MyBaseAdapter shows. Both edit dialogs run EasyTask, which calls getEasyBz; that call sends the
- * current tab and difficulty together, so editing one also sends the other's current value.
+ * edited value together with the other's last saved value, which starts out as the value passed in
+ * the extras. The fields and labels only take the new values once the server answers "1".
  */
 package net.bravoria.UI.fragment;
 
@@ -57,20 +58,23 @@
 	private String lang;
 	private String wordid;
 	/**
-	 * Stays null until the note dialog is confirmed, because the "tab" extra only fills the label
-	 * bztv, not this field.
+	 * The note last saved on the server, seeded from the "tab" extra in onCreate and replaced only
+	 * when an EasyTask reply is "1".
 	 */
 	private String tab;
 	/**
-	 * Sent as the "easy" parameter, and stays empty until a radio choice is confirmed in the
-	 * difficulty dialog.
+	 * Sent as the "easy" parameter; the difficulty last saved on the server, seeded from the "easy"
+	 * extra (empty if it is missing) and replaced only when an EasyTask reply is "1".
 	 */
 	private String difficulty="";
 	/**
-	 * Shared by getEasyBz and EasyTask, and written only on an HTTP 200 reply, so after a failed
-	 * request it keeps the last stored reply (null before any).
-	 */
-	private String result;
+	 * True from the start of an EasyTask until its reply arrives; the edit dialogs do not open
+	 * meanwhile, so a second edit cannot send a value the first is about to replace.
+	 */
+	private boolean saving;
+	/** The difficulty and note labels, updated by EasyTask once a change is saved. */
+	private TextView wtv;
+	private TextView bztv;
 	private String userid;
 	private String bookList;
 	/**
@@ -91,9 +95,9 @@
 		TextView txt=(TextView) findViewById(R.id.wtxt);
 		TextView tv=(TextView) findViewById(R.id.wtxt1);
 		TextView tv1=(TextView) findViewById(R.id.wtxt2);
-		final TextView wtv=(TextView) findViewById(R.id.wtxt3);
+		wtv=(TextView) findViewById(R.id.wtxt3);
 		final TextView js1=(TextView) findViewById(R.id.jstxt);
-		final TextView bztv=(TextView) findViewById(R.id.bztxt);
+		bztv=(TextView) findViewById(R.id.bztxt);
 		Intent it=getIntent();
 		Bundle date=it.getExtras();
 		 word=date.getString("ex1");
@@ -106,6 +110,10 @@
 		lang=date.getString("type");
 		wordid=date.getString("wordid");
 		zhKey=date.getString("sxyyzm");
+		// The saved values start as the ones passed in, so the first edit of one does not send an
+		// empty value for the other.
+		tab=bz;
+		difficulty=es==null?"":es;
 		txt.setText(word);
 		tv.setText(word);
 		tv1.setText(str2);
@@ -122,6 +130,10 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A save still in flight would otherwise be overtaken by this one.
+				if(saving){
+					return;
+				}
 				AlertDialog.Builder builder=new AlertDialog.Builder(WordActivity.this);
 				View view=LayoutInflater.from(WordActivity.this).inflate(
 						R.layout.dislog_knd, null);
@@ -135,22 +147,33 @@
 				Button bnt2=(Button) view.findViewById(R.id.knbnt2);
 				final AlertDialog dlog=builder.create();
 				dlog.show();
+				// Opens on the difficulty last saved, if it matches one of the choices.
+				for(int i=0;i<rg.getChildCount();i++)
+				{
+					RadioButton rbnt=(RadioButton) rg.getChildAt(i);
+					if(rbnt.getText().toString().equals(difficulty)){
+						rbnt.setChecked(true);
+						break;
+					}
+				}
 				bnt2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						// Takes the first checked child as the choice; if none is checked, nothing
-						// is sent and the dialog simply closes. Each child is cast to RadioButton.
+						// Takes the first checked child as the choice; if none is checked, or it is
+						// the difficulty already saved, nothing is sent and the dialog simply closes.
+						// Each child is cast to RadioButton.
 						int rbg=rg.getChildCount();
 						for(int i=0;i<rbg;i++)
 						{
 							RadioButton rbnt=(RadioButton) rg.getChildAt(i);
 							if(rbnt.isChecked()){
-								difficulty=rbnt.getText().toString();
-								// The label changes right away, whatever the server later answers;
-								// the answer only shows up as a toast.
-								new EasyTask(WordActivity.this).execute();
-								wtv.setText(difficulty);
+								String picked=rbnt.getText().toString();
+								// The field and the label change only when the server answers
+								// "1"; until then the old value stays.
+								if(!picked.equals(difficulty)){
+									new EasyTask(WordActivity.this,tab,picked).execute();
+								}
 								break;
 							}
 						}
@@ -171,6 +194,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A save still in flight would otherwise be overtaken by this one.
+				if(saving){
+					return;
+				}
 				AlertDialog.Builder dl=new AlertDialog.Builder(WordActivity.this);
 				View txt= LayoutInflater.from(WordActivity.this).inflate(
 						R.layout.dialog_bz, null);
@@ -178,6 +205,9 @@
 				final AlertDialog alog=dl.create();
 				alog.show();
 				final EditText et=(EditText) txt.findViewById(R.id.bet1);
+				// Opens on the note last saved, with the cursor at its end.
+				et.setText(tab==null?"":tab);
+				et.setSelection(et.getText().length());
 				Button bn1=(Button) txt.findViewById(R.id.bbnt1);
 				Button bn2=(Button) txt.findViewById(R.id.bbnt2);
 				bn2.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +215,12 @@
 					@Override
 					public void onClick(View arg0) {
 						// The text is sent as typed, including an empty string, which replaces the
-						// note on the server.
-						tab=et.getText().toString();
-						new EasyTask(WordActivity.this).execute();
-						bztv.setText(tab);
+						// note on the server; an unchanged note is not sent. The field and the
+						// label change only when the server answers "1".
+						String typed=et.getText().toString();
+						if(!typed.equals(tab)){
+							new EasyTask(WordActivity.this,typed,difficulty).execute();
+						}
 						alog.dismiss();
 					}
 				});
@@ -211,7 +243,8 @@
 		
 	}
 	//修改简单备注的接口
-	private String getEasyBz(){
+	private String getEasyBz(String newTab,String newDifficulty){
+		String reply=null;
 		String url="http://dictionary-api.example/api/note_upload.php";
 		HttpClient client=new DefaultHttpClient();
 		HttpPost post=new HttpPost(url);
@@ -220,8 +253,8 @@
 		preans.add(new BasicNameValuePair("action","edit"));
 		preans.add(new BasicNameValuePair("word_id",wordid));
 		preans.add(new BasicNameValuePair("lan",lang));
-		preans.add(new BasicNameValuePair("tab",tab));
-		preans.add(new BasicNameValuePair("easy",difficulty));
+		preans.add(new BasicNameValuePair("tab",newTab));
+		preans.add(new BasicNameValuePair("easy",newDifficulty));
 		preans.add(new BasicNameValuePair("list",bookList));
 		try {
 			post.setEntity(new UrlEncodedFormEntity(preans,"UTF-8"));
@@ -230,10 +263,10 @@
 			if(httpResponse.getStatusLine().getStatusCode()==200)
 			{
 				//因为返回的不是json格式数据  所以不需要进行json解析
-				result=EntityUtils.toString(httpResponse.getEntity());
+				reply=EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Each failure logs, opens YiChangActivity and leaves result as it was.
+			// Each failure logs, opens YiChangActivity and returns null.
 			Log.i("tag", "网络连接或服务器异常");
 			Intent intent=new Intent(this,YiChangActivity.class);
 			startActivity(intent);
@@ -247,28 +280,49 @@
 			startActivity(intent);
 		}
 		
-		return result;
+		return reply;
 	}
 	class EasyTask extends AsyncTask<String,Void,String>
 	{
 		Context context;
-
-		
+		// The values this task sends, and stores in the fields once the server answers "1".
+		String newTab;
+		String newDifficulty;
+
+		
+		/** Sends the saved note and difficulty unchanged. */
 		public EasyTask(Context context) {
+			this(context, tab, difficulty);
+		}
+
+		public EasyTask(Context context, String newTab, String newDifficulty) {
 			this.context = context;
+			this.newTab = newTab;
+			this.newDifficulty = newDifficulty;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			saving=true;
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// The return value is ignored; the shared result field holds the same string.
-			getEasyBz();
-			return result;
+			// Null when the request failed or the server did not answer with status 200.
+			return getEasyBz(newTab, newDifficulty);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// "1" shows the xgcg message; any other body, or null, shows the sjkyc message.
+			saving=false;
+			// "1" stores the sent values, shows them in the labels and shows the xgcg message; any
+			// other body, or null, keeps the saved values and labels and shows the sjkyc message.
 			if("1".equals(result)){
+				tab=newTab;
+				difficulty=newDifficulty;
+				wtv.setText(difficulty);
+				bztv.setText(tab);
 				Toast.makeText(context, WordActivity.this.getResources().getString(R.string.xgcg), Toast.LENGTH_LONG).show();
 			}
 			else{
